When playback moves to a surface supplied elsewhere and later comes back, calling `setUsingExternalSurface(false)` only changes what later texture callbacks do. The player stays on the outside surface until such a callback happens to arrive, and for some player classes not even a recreated texture helps. The video area can therefore stay blank or stale.

Ending external use should return the player to this view's own Surface at the current view size. If that cannot happen right then, it should happen when the view's texture is next available. Callers that never turned external use on should notice no difference.

The setter for external use is a plain assignment today. `setUsingExternalSurface` stores its argument in `isUsingExternalSurface` and returns. The flag is read only when a texture callback runs, where it decides whether `mPlayer.setPlayerSurface` is called or skipped. Turning it on works well enough, because skipping is all that is asked of the view. Turning it off promises something that nobody carries out: the player is meant to be back on the held Surface, yet no call tells it so.

What rescues the situation at present is luck with callbacks. A size change sends the Surface again, but only to four named classes. A texture that arrives while another is held sends it again only if the player's simple class name is contained in the configured string, whose default is `MFPreviewPlayerView|MFLivePlayerView|MFVodPlayerView`. If the view simply sits there at a constant size, neither callback comes, and the player keeps drawing to a surface its owner has probably already dropped.

A concrete case: the view is 1080 by 608, holds its Surface, and the player's simple class name is `YoukuVideoPlayView`. The caller passes true, gives the player its own surface, and later passes false. Under the present lines the second call writes a boolean and the player hears nothing. If the platform then supplies a fresh texture, the held one is put back, but `YoukuVideoPlayView` is not in the default string, so the player again hears nothing. Under the new lines the call with false leads directly to `setPlayerSurface(mPlayerSurface, 1080, 608)`.

The obvious minimal fix is to call the player from the setter whenever the argument is false. I don't want that, because a caller may well pass false during setup as a harmless default, and it would then trigger an extra surface call that does not happen today. So I keep a second flag, `mNeedHandBack`, which is set when external use begins and cleared when the held Surface is next sent. On a fresh view, passing false finds that flag false and does nothing, exactly as now.

The second flag also covers the moments when the Surface cannot be sent. There may be no player yet, or `mPlayerSurface` may be null because no texture has arrived or because a release has nulled it. In both cases the debt should be remembered, not dropped. With no Surface, the first-texture path builds one and sends it to the player anyway. With a Surface held but the platform texture replaced, the restoring path has to honour the debt, so it calls `handBackSurface` after the configured-name check has failed to match.

I considered widening the configured string to include more classes. That would change what happens on every recreated texture for those players, including ones that never used an external surface, and the value is a setting that may be overridden remotely. The hand-back is a narrower need: it should happen once, after external use, whatever the class is called. Leaving the name check alone and adding a step after it keeps the ordinary reattach behaviour as it is for everybody else.

Release deserves care. When `mIsReleased` and `mIsDetached` are both true, the held Surface is on its way to being freed by the delayed task, so giving it to a player would hand over something about to become invalid. In that state I leave the debt open. If the view comes back before the release runs, the restoring path pays it; if the release has run, the next texture yields a new Surface, and sending that clears the flag. Being merely detached is not a reason to wait, because the Surface is still held and valid.

Three places send the held Surface already, and each of them has to clear the debt, or a later recreated texture would produce a redundant call. Instead of repeating the assignment beside each call, I route them through one small method, `sendHeldSurface`, which clears the flag and makes the same call with the same arguments. The conditions around those places stay put, including the null check that only the restoring path has, and the log texts there are untouched.

For the size I use `getWidth()` and `getHeight()` in the setter. The callbacks pass their own dimensions on, and the restoring path can do the same through the parameters. Remembering the last callback size in fields would be an alternative, but it is more state to keep in step, and a view whose size changed while the player was elsewhere already reports its present size. So if it grows from 1080 by 608 to 1920 by 1080 during external use, the hand-back carries 1920 and 1080.

One visible consequence is that the player now gets a `setPlayerSurface` call synchronously, inside the setter, when external use ends. A caller that passes false and then sends the held Surface by some other route would give it twice, which should be harmless, since size changes already resend the same Surface. A caller that passes false while tearing down an attached view will see one extra call. I expect the setter to be used on the main thread like other view methods; whether every caller does so still has to be checked, and I add no thread hop for it.

Tests should use a recording listener and pin down the sequence. True followed by false with a held Surface gives exactly one call with that Surface and the view's size, and a second false gives none. False alone gives none. True twice and then false still gives one. For a listener whose class name is not in the configured string, ending external use while release is pending gives no call at once, then one call after the view is reattached before the delay expires and a different texture arrives.

Another case worth covering is a texture that first arrives during external use. The Surface is built but withheld, as it is now, and passing false then delivers it without waiting for anything else. Finally, the comments that describe the flag and the view's handling of its Surface need a sentence each, because they currently speak only of leaving the player alone and would understate what happens when external use ends.

@@ -5,7 +5,9 @@
  * player listener again. Size and offsets come from a MeasureHelper fed by setVideoSize,
  * setRendMode and setFullScreen. Releasing needs two conditions, a released flag and detachment
  * from the window, and then runs after a configurable delay that reattaching or a newly available
- * texture cancels.
+ * texture cancels. While an external surface is in use the player is left alone; once that ends,
+ * the held Surface is sent to it again, at once if possible, otherwise with the next available
+ * texture.
  */
 package com.alipay.mobile.beehive.video.base.view;
 
@@ -51,9 +53,14 @@
     private boolean mIsReleased = false;
     /**
      * When true, the callbacks skip setPlayerSurface and leave the player on a surface supplied
-     * elsewhere.
+     * elsewhere. Going back to false returns the player to the held Surface.
      */
     private boolean isUsingExternalSurface;
+    /**
+     * Set when external use begins and cleared when the held Surface is next sent to the player,
+     * so a hand-back that is not possible right away is still owed.
+     */
+    private boolean mNeedHandBack = false;
     private Runnable mReleaseRunnable = new Runnable() {
         @Override
         public void run() {
@@ -256,13 +263,16 @@
                 if (mPlayer != null && !TextUtils.isEmpty(setPlayerSurfaceOpt) && setPlayerSurfaceOpt.contains(mPlayer.getClass().getSimpleName())) {
                     LogUtils.e(TAG, "onSurfaceTextureAvailable, setPlayerSurface, mPlayerSurface="+ mPlayerSurface);
                     if (!isUsingExternalSurface && mPlayerSurface != null) {
-                        mPlayer.setPlayerSurface(mPlayerSurface, width, height);
+                        sendHeldSurface(width, height);
                     } else {
                         LogUtils.b(TAG, "onSurfaceTextureAvailable, setPlayerSurface Using external surface, ignore onSurfaceTextureAvailable callback");
                     }
 
                     return;
                 }
+                // Other players normally keep the Surface they have, but one that is still owed
+                // the held Surface after external use gets it now.
+                handBackSurface(width, height);
             } else {
                 // On the first texture, it is kept and wrapped in the Surface the player will
                 // receive from then on. A repeat call with the same texture just sends that
@@ -273,7 +283,7 @@
                 }
                 if (mPlayer != null) {
                     if (!isUsingExternalSurface) {
-                        mPlayer.setPlayerSurface(mPlayerSurface, width, height);
+                        sendHeldSurface(width, height);
                     } else {
                         LogUtils.b(TAG, "Using external surface, ignore onSurfaceTextureAvailable callback");
                     }
@@ -290,7 +300,7 @@
                 if (("MFLivePlayerView".equals(mPlayer.getClass().getSimpleName()) || "MFPreviewPlayerView".equals(mPlayer.getClass().getSimpleName()) || "YoukuVideoPlayView".equals(mPlayer.getClass().getSimpleName()) || "MFVodPlayerView".equals(mPlayer.getClass().getSimpleName()))) {
                     LogUtils.e(TAG, "onSurfaceTextureSizeChanged, call setPlayerSurface, mPlayerSurface="+ mPlayerSurface);
                     if (!isUsingExternalSurface) {
-                        mPlayer.setPlayerSurface(mPlayerSurface, width, height);
+                        sendHeldSurface(width, height);
                     }
                 }
             }
@@ -320,8 +330,50 @@
 
     };
 
+    /**
+     * Pass true before giving the player a surface from elsewhere, and false when that surface is
+     * no longer used. Passing false after true sends the held Surface to the player again; passing
+     * false without an earlier true only sets the flag.
+     */
     public void setUsingExternalSurface(boolean isUsingExternalSurface) {
+        LogUtils.b(TAG, "setUsingExternalSurface, isUsingExternalSurface="+isUsingExternalSurface);
         this.isUsingExternalSurface = isUsingExternalSurface;
+        if (isUsingExternalSurface) {
+            mNeedHandBack = true;
+        } else {
+            handBackSurface(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the player to the held Surface if that is still owed after external use. When it is
+     * not possible yet, mNeedHandBack stays set and onSurfaceTextureAvailable completes it.
+     */
+    private void handBackSurface(int width, int height) {
+        if (isUsingExternalSurface || !mNeedHandBack) {
+            return;
+        }
+        if (mPlayer == null || mPlayerSurface == null) {
+            LogUtils.b(TAG, "handBackSurface, not ready, mPlayer="+mPlayer+", mPlayerSurface="+mPlayerSurface);
+            return;
+        }
+        // In this state the held Surface is about to be freed by mReleaseRunnable, so the player
+        // must not be given it.
+        if (mIsReleased && mIsDetached) {
+            LogUtils.b(TAG, "handBackSurface, release is pending, wait for next available texture");
+            return;
+        }
+        LogUtils.b(TAG, "handBackSurface, mPlayerSurface="+mPlayerSurface+", dimension="+width+"x"+height);
+        sendHeldSurface(width, height);
+    }
+
+    /**
+     * Sends the held Surface to the player, which also settles any hand-back still owed. Callers
+     * check mPlayer and isUsingExternalSurface first.
+     */
+    private void sendHeldSurface(int width, int height) {
+        mNeedHandBack = false;
+        mPlayer.setPlayerSurface(mPlayerSurface, width, height);
     }
 
     /**
